A requested profile id that matches no profile in the emitted list is still taken as the selected profile, so the fortune screen can point at a profile that does not exist. Such an id should count as not requested, even for an empty list.

The branch that handles the profile pair takes the list from the first element and the requested id from the second. The only question it asks before choosing is whether requestedId is null. The comment beside it admits the gap: a non-null id is used as given, without checking that the list contains it. An id can outlive its profile, probably when a profile is deleted while its id is still remembered somewhere, and then profileId names something absent from the list it travels with.

The branch already has an answer for having no usable request: take the default profile, and failing that the first one. A stale id deserves the same answer, so I widen the condition that leads there and leave the lookup itself alone. Storing null for an unknown id would be simpler, but it would leave nothing selected while good profiles are available. The membership check depends only on the emitted pair, not on the current state, so I do it once before the retry loop and let the loop read a boolean.

Take profiles A and B, with B the default. With requestedId "C", the present condition is false, so the default lookup is skipped and "C" is kept. With the new condition no element has that id, the flag stays false, and the lookup picks B. With requestedId "A", the scan finds a match and "A" is still honoured over the default. A null requestedId skips the scan and goes to the lookup as it does today.

The empty list is the case to be deliberate about. Any requested id is unmatched there, so it is no longer kept, and the lookup has no profile to offer. I accept that because each emission carries its own requested id, so a later pair whose list contains the profile selects it again. Tests should pin down a matching non-default id, an unknown id with and without a default profile, a null id, and an unknown id with an empty list. Both comments describing the old rule need rewording too.

@@ -50,8 +50,18 @@
          case 1: {
             Pair pair = (Pair) value;
             List profiles = (List) pair.first;
-            // A non-null requestedId is used as given, without checking that the list contains it.
+            // A requestedId that no profile in the list carries is treated as if none was given,
+            // so the selection never points at a profile that is missing from the list.
             String requestedId = (String) pair.second;
+            boolean requestedExists = false;
+            if (requestedId != null) {
+               for (Object profile : profiles) {
+                  if (requestedId.equals(((ChartProfile) profile).id)) {
+                     requestedExists = true;
+                     break;
+                  }
+               }
+            }
             Z_2 state = this.owner.uiState;
             Object oldValue;
             DailyFortuneUiState newValue;
@@ -59,8 +69,8 @@
                oldValue = state.getValue();
                DailyFortuneUiState current = (DailyFortuneUiState) oldValue;
                String profileId;
-               if (requestedId == null) {
-                  // 未指定档案时取默认档案，没有默认档案则取第一个
+               if (!requestedExists) {
+                  // 未指定档案或指定的档案不在列表中时取默认档案，没有默认档案则取第一个
                   Iterator iterator = ((Iterable) profiles).iterator();
                   Object element;
                   do {
